In the recommended music grid, a skin change does not reach the song that is playing. `setSkin` only stores the value, so the playing row keeps the old animated image, and keeps an aqua title after leaving the HECATE skin, until something else rebinds it. Even then, nothing in the adapter takes the aqua away under another skin.

Please make the playing row follow a new skin at once, with its title back in its normal colour when the skin is not HECATE. The row's song content should not be bound again for this, and setting the same skin twice should cause no refresh.

`setSkin` logs the value and assigns `skinVlaue`, and it does nothing more. The comment beside the assignment admits this: the new skin only shows on the next bind, because nothing asks for a refresh. The screen calls `gridAdapter?.setSkin(it)` and, separately, `gridAdapter?.setCurPosition(index)`. A skin change that arrives while a song is playing therefore waits for an unrelated event, such as a new position or a scroll.

There is a second cause, and a refresh alone would not cure it. The bind sets the title to `R.color.aqua` when `skinVlaue` equals `SkinType.HECATE`, but it has no branch for any other skin. According to the comment there, the holder's observer sets the title back to white under the same skin when the song stops. Nothing in this bind undoes the aqua once the skin itself has changed, so a tinted holder can carry the colour into a skin where it does not belong.

Take a song playing at position 2 under HECATE, with its title aqua, and then a call to `setSkin` with a value that is not HECATE. Under the present lines `skinVlaue` changes and the row stays as it is. If the row is later bound again, Glide loads the image for the new skin, but the HECATE condition is false and this bind leaves the title aqua. With the new lines, the call asks for a refresh of position 2, that refresh loads the new image, and the title goes back to the colour its layout gave it.

The simplest refresh would be `notifyDataSetChanged()`, but it binds every row in full for a change that concerns one of them. A plain `notifyItemChanged(curPosition)` is narrower, yet it still runs the full bind of the song and, with the default item animator, can cross-fade the whole cell. I prefer `notifyItemChanged` with a payload, because RecyclerView then hands the same holder back and the adapter can update only the part that depends on the skin.

That requires the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SKIN`, it calls `bindPlayingState` and leaves the song content alone. In any other case it passes the call to `super`, which by default leads to the two-argument bind. RecyclerView supplies an empty payload list when a full bind is also pending, so calling `setCurPosition` and `setSkin` close together still produces a complete bind. The full bind calls the same `bindPlayingState`, so both paths share one set of rules for the icons, the image and the title.

For the title I need to know its normal colour. White is wrong as a general answer, because the comment ties it to the HECATE skin only. Reading the colour just before tinting is unreliable too, since the title may already be aqua or may have been recoloured by the observer. Instead I read `textColors` from the freshly inflated view in `onCreateViewHolder`, before any holder code has touched it. The large and small layouts may define different colours, so I store the value by `viewType` and look it up through `holder.itemViewType`.

`bindTitleColor` then has two cases. The playing row under HECATE gets aqua, as it does today. Under any other skin, a title whose current colour is still aqua gets its layout colours back, and a title in any other colour is left untouched, so a colour set elsewhere survives. I call it for rows that are not playing as well, because a tinted holder can be recycled and bound to another song after the skin has changed. Under HECATE those other rows stay with the holder's observer, which already handles them.

`setSkin` needs two guards. If the value equals `skinVlaue`, it returns early, so a repeated value does not restart the animation. `curPosition` starts at -1, and the skin may well arrive before any songs do, so the refresh is requested only when `curPosition` is in `0 until itemCount`. With `curPosition` at -1 the call only stores the value, which is all it does now.

A paused player needs a closer look. `bindPlayingState` keeps the `MusicPlayer.M.player.isPlaying` check, so a skin change during a pause leaves the icons, the image and the title alone. The new image then appears with the next bind during playback. Resuming probably leads to a `setCurPosition` call, which rebinds every row, but that still has to be checked on the screen's side. The colour work also stays behind an `isDestroyed` check, so nothing is tinted once the Activity is gone.

`setSkin` now notifies the adapter, so it must run on the main thread and outside a layout pass. `setCurPosition` already rebinds the rows and so has the same restriction, which means the screen probably meets it already. The signatures of both functions stay the same, and `skinVlaue` remains a public property. Writing to that property directly still triggers no refresh.

A test should pin down that a changed skin with a valid position notifies exactly that one position, and that neither a repeated value nor a position of -1 notifies anything. It should also bind a playing row under HECATE, switch to another skin, and check that the title returns to its layout colour, for both view types. A last case should deliver only the skin payload and confirm that the song's own content is not bound a second time.

@@ -1,15 +1,18 @@
 /*
  * Binds recommended song beans into a grid that mixes large and small item layouts in a repeating
  * pattern. The screen sets the playing position with setCurPosition, which rebinds every row, and
- * the skin with setSkin, which only stores the value for later binds. On each bind during
- * playback, the row at curPosition shows the animated playing image chosen by skin, and under the
- * HECATE skin its title turns aqua. The other rows show the play button. Holders get the hosting
+ * the skin with setSkin, which refreshes only the playing state of the row at curPosition. On each
+ * bind during playback, the row at curPosition shows the animated playing image chosen by skin, and
+ * under the HECATE skin its title turns aqua. Under any other skin a leftover aqua title gets its
+ * layout colour back. The other rows show the play button. Holders get the hosting
  * Activity when they are created, for image loading and resource lookups.
  */
 package com.dormerio.edifierconnect.music.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,13 @@
          */
         const val L = 4
         const val S = 5
+
+        /** Change payload for a row whose song is the same and only the skin is new. */
+        private const val PAYLOAD_SKIN = "skin"
     }
+
+    // Title colours as the layouts define them, by view type, for undoing the aqua tint.
+    private val titleColors = SparseArray<ColorStateList>()
 
     private var curPosition = -1
     fun setCurPosition(cur: Int) {
@@ -54,6 +63,8 @@
             R.layout.item_grid_s_sleep_music
         }
         val view = LayoutInflater.from(parent.context).inflate(res, parent, false)
+        // Read before the holder exists, so that no tint has been applied yet.
+        titleColors.put(viewType, view.findViewById<TextView>(R.id.tvTitle).textColors)
         return RecommendMusicGridViewHolder(view).apply {
             context = this@RecommendMusicGridAdapter.context
         }
@@ -72,13 +83,35 @@
 
     fun setSkin(value: Int) {
         Log.w("RecommendMusicFragment", "setSkin(): skin=" + value)
-        // The new skin only shows on the next bind, because nothing here asks for a refresh.
+        // The same skin again must not restart the playing animation.
+        if (value == skinVlaue) return
         skinVlaue = value
+        // Only the playing row shows the skin. Before a position is set there is nothing to refresh.
+        if (curPosition in 0 until itemCount) {
+            notifyItemChanged(curPosition, PAYLOAD_SKIN)
+        }
     }
 
     override fun onBindViewHolder(holder: RecommendMusicGridViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         Log.i("onBindViewHolder","onBindViewHolder: position:${position},curPosition:${curPosition}, isPlay"+MusicPlayer.M.player.isPlaying)
+        bindPlayingState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendMusicGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is pending too, so a full bind is never lost.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SKIN }) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingState(holder: RecommendMusicGridViewHolder, position: Int) {
         // When nothing is playing, the icons keep whatever the holder's playing observer last set.
         if (MusicPlayer.M.player.isPlaying) {
             holder.vcvPlay.visibility = if (position == curPosition) View.VISIBLE else View.GONE
@@ -98,11 +131,24 @@
                                 else -> R.mipmap.sleep_music_paying
                             })
                         .into(holder.vcvPlay)
-                    // Only the playing row is tinted aqua. Under the same skin, the holder's
-                    // observer sets the title back to white when that song stops.
-                    if (skinVlaue == SkinType.HECATE) holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.aqua))
                 }
+            }
+            if (!context.isDestroyed) {
+                bindTitleColor(holder, position == curPosition)
             }
         }
     }
+
+    private fun bindTitleColor(holder: RecommendMusicGridViewHolder, isCurrent: Boolean) {
+        val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        val aqua = context.resources.getColor(R.color.aqua)
+        if (skinVlaue == SkinType.HECATE) {
+            // Only the playing row is tinted aqua. Under the same skin, the holder's
+            // observer sets the title back to white when that song stops.
+            if (isCurrent) title.setTextColor(aqua)
+        } else if (title.currentTextColor == aqua) {
+            // The tint is left over from the HECATE skin, possibly on a recycled holder.
+            titleColors.get(holder.itemViewType)?.let { title.setTextColor(it) }
+        }
+    }
 }
